Rows of the Swing table can only be activated with a mouse double click. Keyboard users who select a row with the arrow keys cannot open it. Pressing Enter on a selected row should trigger the same double-click action instead of just moving to the next row.

Today the only way to reach handleOnDoubleClick is the MouseAdapter on the JTable. It fires when getClickCount() is 2 and passes table.rowAtPoint for the click. Keyboard navigation already works for selection, because arrow keys move the row and the ListSelectionListener reports each settled change through handleSelectRow. There is no keyboard way to act on that row, though. Enter falls through to the JTable's own key binding, which only moves the selection down one row.

I want a plain Enter on the selected row to call handleOnDoubleClick with that row, so the keyboard matches the mouse. I use a KeyListener on the table and consume the event in keyPressed. JComponent passes key events to its listeners before it processes key bindings, so a consumed Enter never reaches the JTable's move-to-next-row action. An InputMap override would also work. It would mean naming the JTable's internal action key, and this file does not touch the input maps anywhere. The listener style also matches the existing mouse handling.

The key handling has a few limits.
- It acts only when getModifiersEx() is 0. Shift+Enter and Ctrl+Enter keep their usual JTable meanings, such as moving backwards.
- It acts only when getSelectedRow() is at least 0. With nothing selected, Enter behaves as before rather than passing -1 the way a click below the last row does.
- It skips the case where table.isEditing(). Usually the editor component holds focus during an edit, so the table's listener does not see the key at all. The check guards the remaining case, where Enter has to commit the typed value.

A test should press Enter with row 2 selected and check two things: handleOnDoubleClick receives 2, and the selection stays on 2. It should also check that Enter with an empty selection does not reach handleOnDoubleClick.

For example, with three rows and row 0 selected, Enter today moves the selection to row 1 and calls handleSelectRow(1), and no double-click action runs. With the listener, it calls handleOnDoubleClick(0) and the selection stays on row 0. The change needs the KeyAdapter and KeyEvent imports and nothing else.

@@ -8,6 +8,8 @@
 import com.xe.xface.core.model.table.TableEvent;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -90,6 +92,19 @@
         if (aEvent.getClickCount() == 2) {
           // rowAtPoint gives -1 for a click below the last row.
           handleOnDoubleClick(table.rowAtPoint(aEvent.getPoint()));
+        }
+      }
+    });
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent aEvent) {
+        // A plain Enter on a selected row acts like a double click, so rows can be opened from the
+        // keyboard. The event is consumed so the JTable does not also move to the next row; while a
+        // cell is edited, or with no row selected, Enter keeps its usual meaning.
+        int vRow = table.getSelectedRow();
+        if (aEvent.getKeyCode() == KeyEvent.VK_ENTER && aEvent.getModifiersEx() == 0
+            && vRow >= 0 && !table.isEditing()) {
+          aEvent.consume();
+          handleOnDoubleClick(vRow);
         }
       }
     });
